When a search comes back with no results on its first page, the post list is left alone: whatever adapter was bound for an earlier search stays on screen, and it is not even told that its data changed. Users see the old search's rows under the new query. Separately, a later page assumes an adapter is already set and casts it blindly, so a list without one fails on the next page. After any successful first page, the list should show exactly the current results, even when there are none. A later page should never crash for lack of an adapter.

The success path of onResponse appends the returned records to activity.posts. On the first page, meaning listOffset is 0, it builds and binds an adapter. On later pages it fetches the list's current adapter, casts it to BaseAdapter and calls notifyDataSetChanged. Both the market branch and the normal branch guard the first-page binding with "activity.posts != null && activity.posts.isEmpty() == false". The comment in the market branch states the consequence outright: an empty first page leaves whatever adapter the list already has.

That consequence is the bug. A first page is by definition the start of a new search. If it returns nothing, the list should become empty. Instead the previous adapter stays bound. If the activity probably replaces posts with a fresh list before a new search, the old adapter still holds the previous search's list and keeps showing those rows. If instead the same list is cleared in place, the adapter's backing data has changed and nobody calls notifyDataSetChanged, which leaves the ListView with a stale count. Either way, the screen does not reflect the new query.

Take a concrete case. A search that yields 15 records leaves listOffset at 15, with an adapter bound over those 15 posts. The user then searches for something with no matches, and I assume the activity resets listOffset to 0 before requesting. The response has success true and an empty records list. counter becomes 0, nothing is appended, posts is empty, and the isEmpty guard skips binding. listOffset stays 0 and the 15 old rows remain. With the change, the first page always binds a new adapter over posts, so the list shows zero rows.

The second weakness is on later pages. The expression "((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()" assumes an adapter was bound on an earlier page. That is not guaranteed. The file documents a path where posts is null: records are dropped, but counter still advances listOffset. Then the first page binds nothing, because of the posts != null guard, and yet listOffset moves from 0 to, say, 5. The next page goes to the else branch, getAdapter returns null, and the call throws a NullPointerException. With the change, a later page binds a fresh adapter when the list has nothing it can notify, and the crash disappears.

I want one piece of code to decide which adapter belongs to the current mode. Today that choice is spelled out inline: PostListAdapter for isMarket, PostListAdapter2 for a non-empty searchKeyword, otherwise app.home.PostListAdapter with showNewMark set to false. The later-page fallback needs the same choice. Copying the three-way selection into a third place would let the two paths drift apart. So I pull it into a private helper that returns the adapter as a BaseAdapter. That type already appears in the file: the existing later-page cast assumes every adapter bound here is a BaseAdapter. The keyword test keeps its exact form, null and not empty.

A second helper binds a freshly built adapter. It fetches the list view and calls setAdapter, then notifyDataSetChanged and notifyDataSetInvalidated in the same order as today. A third helper handles later pages. It reads the current ListAdapter; if that is a BaseAdapter it notifies it, otherwise it binds a new one. Reading the adapter as ListAdapter and testing with instanceof needs the android.widget.ListAdapter import, which the file does not have yet.

I considered a smaller change: drop isEmpty from the guard and leave everything else inline. That fixes the stale first page, but the null-adapter crash on later pages remains. Fixing that crash inline would mean repeating the adapter choice a third time, with the duplication problem above. I also considered clearing the old adapter instead of binding an empty one. Binding an adapter over the empty posts list is better, because the next page can then notify that adapter normally instead of starting from nothing.

One edge case remains: posts itself is null. None of the adapters can sensibly be built over a null list, so the binding helper returns early when posts is null. On the first page this matches today exactly, since the current guard also does nothing in that case. On a later page with no adapter, the helper no longer throws; it leaves the list as it is. That is not pretty, but the documented "records are not kept" behaviour already accepts missing rows when posts is null, and this only removes the crash.

Scheduling is unchanged. The later-page branches still post PostSearchScrollTask 0 in market mode and 1 otherwise after 20 ms. Task 2 still goes out after 300 ms on every successful response with records. listOffset still advances by counter and loadedPage still mirrors it, and the date fields are still copied. Only the binding and notifying calls are replaced. The constructor and the public fields actionId and activity, the second of which the scroll task reads through its owner, stay as they are.

Market mode differs slightly from normal mode in one respect. Today the market first page uses a cast view lookup and a blank line between the two notify calls; the helper uses a typed local for the list view, the same way the normal branch already does. Behaviour is identical. The adapter type chosen in market mode is still PostListAdapter, because isMarket is tested first in the helper, just as the outer branch tested it first before.

Several comments have to change because the change makes them false. The market comment saying an empty first page leaves the old adapter goes. So does the normal-branch comment about the keyword choice; equivalent wording now sits in the helper. The later-page comments have to mention the fallback binding. The header comment at the top of the file says later pages only notify the existing adapter, and that first pages pick an adapter with no mention of empty results, so it needs updating on both points.

A test should cover three cases. First, after a first page with records, a second response with listOffset 0 and an empty records list leaves the list view bound to a new adapter whose count is 0. Second, a later page on a list with no adapter and a non-null posts list binds an adapter and does not throw. Third, the adapter chosen still follows isMarket, then the searchKeyword test, and the home adapter still has showNewMark false.

A second worked example covers the normal branch. Suppose searchKeyword is "abc", listOffset is 0, and the response carries 0 records. Today nothing is bound, and the list shows whatever came before. With the change, a PostListAdapter2 over the empty posts list is bound and both notifications fire. The user then pages with a non-empty result, listOffset is 0 again since counter was 0, and a new PostListAdapter2 is bound over the now-filled posts, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Handles Volley responses for post search; actionId changes only the error path, where 0 also
  * hides loading. A successful response is parsed into ResponseArticles and its records are
- * appended to activity.posts. On the first page an adapter is chosen: PostListAdapter in market
- * mode, PostListAdapter2 when a keyword is set, and otherwise app.home.PostListAdapter with new
- * marks off. Later pages only notify the existing adapter. listOffset then advances, the date
- * range is stored, and scroll tasks are scheduled.
+ * appended to activity.posts. On the first page a fresh adapter is always bound, even for an empty
+ * result: PostListAdapter in market mode, PostListAdapter2 when a keyword is set, and otherwise
+ * app.home.PostListAdapter with new marks off. Later pages notify the existing adapter, or bind a
+ * fresh one when the list has none it can notify. listOffset then advances, the date range is
+ * stored, and scroll tasks are scheduled.
  */
 package app.group.tasks;
 
@@ -18,6 +19,7 @@
 import com.brisabex.with.group.PostSearchActivity;
 import com.brisabex.with.view.HeightResizeListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import org.json.JSONObject;
 
@@ -107,22 +109,16 @@
 
                 if (activity.isMarket)
                 {
-                    // On the first page an adapter is set only when posts is non-empty, so an
-                    // empty first page leaves whatever adapter the list already has.
+                    // On the first page an adapter is always bound, even when the result is empty,
+                    // so rows from an earlier search do not stay on screen.
                     if(activity.listOffset == 0) {
-                        if (activity.posts != null && activity.posts.isEmpty() == false) {
-                            PostListAdapter adapter = new PostListAdapter(activity, activity.posts);
-                            ((HeightResizeListView) activity.findViewById(R.id.list_article)).setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            adapter.notifyDataSetInvalidated();
-                        }
+                        bindNewAdapter();
                     }
                     else
                     {
-                        ((BaseAdapter) ((HeightResizeListView) activity.findViewById(R.id.list_article)).getAdapter()).notifyDataSetChanged();
-                        // On later pages the existing adapter is notified and PostSearchScrollTask
-                        // 0 runs after 20 ms.
+                        notifyOrBindAdapter();
+                        // On later pages the existing adapter is notified (or a fresh one bound when
+                        // the list has none) and PostSearchScrollTask 0 runs after 20 ms.
                         activity.handler.postDelayed(new PostSearchScrollTask(this, 0), 20);
                     }
                 }
@@ -130,30 +126,13 @@
                 {
                     if(activity.listOffset == 0)
                     {
-                        if (activity.posts != null && activity.posts.isEmpty() == false)
-                        {
-                            HeightResizeListView listBoards = activity.findViewById(R.id.list_article);
-                            // A non-empty searchKeyword selects PostListAdapter2; with no keyword
-                            // the home adapter is used instead.
-                            if(activity.searchKeyword != null && activity.searchKeyword.isEmpty() == false ) {
-                                PostListAdapter2 adapter = new PostListAdapter2(activity, activity.posts);
-                                listBoards.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            else {
-                                app.home.PostListAdapter adapter = new app.home.PostListAdapter(activity, activity.posts);
-                                adapter.showNewMark = false;
-                                listBoards.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                            }
-                        }
+                        // As in market mode, an empty first page still gets an adapter of its own.
+                        bindNewAdapter();
                     }
                     else
                     {
                         //초기화된 Adapter에 추가된 데이터 변경처리.
-                        ((BaseAdapter) ((HeightResizeListView) activity.findViewById(R.id.list_article)).getAdapter()).notifyDataSetChanged();
+                        notifyOrBindAdapter();
                         // In the non-market case, later pages post PostSearchScrollTask 1 instead
                         // of 0.
                         activity.handler.postDelayed(new PostSearchScrollTask(this, 1), 20);
@@ -182,4 +161,48 @@
         }
 
     }
+
+    // Picks the adapter for the current mode: PostListAdapter in market mode, PostListAdapter2 for
+    // a non-empty searchKeyword, otherwise the home adapter with new marks off.
+    private BaseAdapter createAdapter()
+    {
+        final PostSearchActivity activity = this.activity;
+        if (activity.isMarket) {
+            return new PostListAdapter(activity, activity.posts);
+        }
+        if (activity.searchKeyword != null && activity.searchKeyword.isEmpty() == false) {
+            return new PostListAdapter2(activity, activity.posts);
+        }
+        app.home.PostListAdapter adapter = new app.home.PostListAdapter(activity, activity.posts);
+        adapter.showNewMark = false;
+        return adapter;
+    }
+
+    // Binds a fresh adapter over posts, even when posts is empty. Without a posts list there is
+    // nothing to show, so the list is left as it is.
+    private void bindNewAdapter()
+    {
+        final PostSearchActivity activity = this.activity;
+        if (activity.posts == null) {
+            return;
+        }
+        HeightResizeListView listBoards = activity.findViewById(R.id.list_article);
+        BaseAdapter adapter = createAdapter();
+        listBoards.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+    }
+
+    // Notifies the adapter already bound to the list, or binds a fresh one when there is none.
+    private void notifyOrBindAdapter()
+    {
+        HeightResizeListView listBoards = this.activity.findViewById(R.id.list_article);
+        ListAdapter current = listBoards.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
+        else {
+            bindNewAdapter();
+        }
+    }
 }
